App keeps a single instance behind a private constructor, yet several of its own instance methods reach back through `App.getInstance()` to read fields or call methods they could use directly. `getAppContext` also reads the registered getter field twice: once for the null check and again for the call. `getSharedPreferences` invokes the context getter twice for one operation, so it can mix the package name from one context with another context.

The class should read its own state directly. Each operation should ask the getter for a context once and use that same context throughout. Callers should see no other difference.

App is a process-wide holder with one static INSTANCE built through a private constructor. Since nothing else can create an App, every instance method runs on INSTANCE. Even so, `getAppContext` checks `App.getInstance().appContextGetter` and then calls `App.getInstance().appContextGetter.apply(null)`. `getAppBuildConfig` returns `getInstance().appBuildConfig`. The two lazy managers fetch their context through `App.getInstance().getAppContext()`. All of these detours end at `this`, but they make the code look as if another instance might be involved. That is misleading, and the three styles for the same access add noise.

`getAppContext` has a second awkwardness. It reads the `appContextGetter` field twice: once to compare it with null and once to call `apply`. Normally that does no harm. But the field is a plain mutable reference set by `registerAppContext`, and nothing in the class synchronises it. The value that passes the check is therefore not guaranteed to be the value that gets called. If I read the field once into a local, test that local and call it, the check and the call refer to the same object. The body also gets shorter.

`getSharedPreferences` is the clearest case of duplicated work. It calls `getAppContext()` for the receiver, and `getPackageName()` calls `getAppContext()` again for the file name. The class comment says the getter runs on every lookup, so one request for shared preferences calls the registered getter twice. When the host registers through `register(IApp)`, the getter asks the IApp afresh each time. The comment on `register` says outright that later swaps inside the IApp show up on the next lookup. If a swap happens between those two calls, the preferences come from one context and the file name from the other. Asking for the context once, keeping it in a local and taking both the preferences and the package name from it keeps the operation coherent. It also saves a getter call.

I considered going further, for example folding the two lazy manager getters into one generic helper. They are only two short methods with different fetch expressions, one of them a cast of `getSystemService`. A helper would need a small callback type for a saving of a few lines, and it would hide what each method does. I also looked at `register`, which wraps the IApp in an anonymous `Function`. It is already the minimal form for the `javax.util.function.Function` type this file uses. Switching to a lambda depends on the language level the project targets, and the rest of the file gives no sign of that. So these stay as they are, and the change is limited to the redundant self-lookups and the repeated getter calls.

`getAppContext` becomes: read `appContextGetter` into a local `getter`, throw the same `AppRuntimeException("AppContext not registered.")` when it is null, and otherwise return `getter.apply(null)`. The message text and exception type do not change, so anything that catches or logs the exception behaves as before. It still calls the getter on every invocation and never caches the context, which keeps the field comment ("Called with null each time a context is needed") true.

`getAppBuildConfig` simply returns `appBuildConfig`. `setAppBuildConfig` writes to `this.appBuildConfig`, and `this` is INSTANCE, so the value read is identical. The wear and mobile apps set their build config through `App.getInstance().setAppBuildConfig(...)`, and the log writer reads it back through `App.getInstance().getAppBuildConfig()`. Both go through the same object before and after.

In `getPackageManager` and `getActivityManager`, `App.getInstance().getAppContext()` becomes plain `getAppContext()`. The lazy fields, the null checks and the cast to `ActivityManager` stay as they are. The comment about fetching on first use and reusing afterwards even when a different context is registered later stays accurate, because the caching is unchanged.

For `getSharedPreferences`, the body fetches `Context context = getAppContext()` once and returns `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. The file name is still the package name, and the mode is still private. That matters because the name of the stored preferences file must not change, or saved state would be lost. The doc comment gains a sentence saying that one context serves both the name and the lookup, so the method's contract is explicit.

A worked example with a stable getter: the host registers a getter that always returns the application context of "net.meldaro.android.cjwatchface". Today `getSharedPreferences()` calls the getter twice, gets the same context both times, and opens the file "net.meldaro.android.cjwatchface" in private mode. After the refactor the getter runs once and the same file opens. The result is identical.

An example where it matters: the host uses `register(IApp)`, and the IApp's `getAppContext()` returns context A on one call and context B on the next. Java evaluates the receiver before the arguments, so today the receiver is A and the name comes from B: A's preferences under B's package name. After the refactor both come from A. If the getter returns null, today the receiver is null and evaluating the argument `getPackageName()` then throws a NullPointerException. After the refactor `context.getPackageName()` throws the same exception. The failure mode for a null context is unchanged.

The unregistered case also stays put. With no getter registered, `getAppContext()` throws `AppRuntimeException` with "AppContext not registered.". `getPackageName()`, `getSharedPreferences()` and the lazy managers still reach that throw on their first call, because each still goes through `getAppContext()`. `isFirstRun`, `getAppPreferences`, `put`, `get` and the static toast helpers are left alone. The library test that checks `isFirstRun()` returning true and then false, and the put/get round trip with a key, rely on none of the changed lines except the context lookup, whose result is the same.

Other places in the program keep working without changes. They call `App.getInstance().getAppContext()`, `getPackageName()` and `getAppBuildConfig()` with the same names and signatures, and no public member is renamed or removed. The change is internal.

For tests, I would pin down three things. First, registering a getter that counts its invocations and then calling `getSharedPreferences()` should show exactly one invocation. Second, calling `getAppContext()` before any registration should still throw `AppRuntimeException` with the unchanged message. Third, `getAppBuildConfig()` should return exactly the object passed to `setAppBuildConfig`. The existing checks on `getAppContext()` identity and on the package name already cover the direct lookup path.

@@ -49,10 +49,11 @@
 	}
 
 	public Context getAppContext() {
-		if (App.getInstance().appContextGetter == null) {
+		Function<Void,Context> getter = appContextGetter;
+		if (getter == null) {
 			throw new AppRuntimeException("AppContext not registered.");
 		}
-		return App.getInstance().appContextGetter.apply(null);
+		return getter.apply(null);
 	}
 
 	public void setAppBuildConfig(AppBuildConfig appBuildConfig) {
@@ -60,7 +61,7 @@
 	}
 
 	public AppBuildConfig getAppBuildConfig() {
-		return getInstance().appBuildConfig;
+		return appBuildConfig;
 	}
 
 	/**
@@ -82,14 +83,14 @@
 	 */
 	public PackageManager getPackageManager() {
 		if (packageManager == null) {
-			packageManager = App.getInstance().getAppContext().getPackageManager();
+			packageManager = getAppContext().getPackageManager();
 		}
 		return packageManager;
 	}
 
 	public ActivityManager getActivityManager() {
 		if (activityManager == null) {
-			activityManager = (ActivityManager) App.getInstance().getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+			activityManager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
 		}
 		return activityManager;
 	}
@@ -119,10 +120,12 @@
 	}
 
     /**
-     * The package name doubles as the preferences file name, opened in private mode.
+     * The package name doubles as the preferences file name, opened in private mode. The context
+     * is looked up once, so the name and the preferences always come from the same context.
      */
     public SharedPreferences getSharedPreferences() {
-        return getAppContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        Context context = getAppContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public AppPreferences getAppPreferences() {
